When the user asks for a new email code, the screen first cancels the old recovery and then requests a new one. If that second request fails, even from a brief network problem, the screen closes at once with no chance to try again. Keep the screen open after such a failure and offer the resend button again. A retry should only ask for the code, since the old recovery is already cancelled. After three failed sends in a row, close the screen as today. Choosing Edit after a failed send should simply close the screen.

A resend is two requests in sequence. `resendEmailCode` puts the bottom view into `Loading` and sends `CancelPasswordRecovery` with the current email and `txHash`. When the answer is `BoolTrue`, it sends `SendPasswordRecoveryCode` from inside the first callback. If the second answer is a `PasswordRecoverySentCodeItem`, the params and the countdown are refreshed. For any other answer the callback calls `finishFragment()`.

That last branch is the weak point. It treats every unusable answer as final, and the callback ignores its second argument, so a dropped connection probably ends up there as well as a real refusal. The user tapped a button to get another code and instead loses the screen, with no explanation. The two failure paths are also inconsistent: when the cancel is not confirmed, the bottom view goes back to `Timer` and the user stays, but when the send fails, the user is put out.

Simply setting the bottom view back to `Timer` in the failing branch is not enough. The next tap would start again from the cancel, using the same `txHash`, and the server has already confirmed that this recovery is cancelled. A second cancel for it would probably not return `BoolTrue`, so the send would never be reached. The user would then have a resend button that never does anything useful. The screen therefore has to remember that the cancel is already done.

I keep that memory in one private counter, `failedSends`. It is zero in the normal case and goes up each time a send produces no usable code. A value above zero means exactly that the recovery in `currentParams` is cancelled and no new one is known. A separate boolean next to a counter would hold the same fact twice and could get out of step, so one integer serves both the question of whether to cancel and the question of how many attempts have failed.

With the counter in place, `resendEmailCode` still shows `Loading` first and then branches. If `failedSends` is above zero, it goes straight to the send and returns. Otherwise it cancels first, as it does now, and sends only after `BoolTrue`. Both routes need the same send request, so I move that request out of the nested callback into its own private function, `requestNewCode`. Copying it would leave two versions of the params update to maintain, and the current nesting is already deep.

I considered retrying automatically inside the callback, without involving the user. That would hide a short outage, but it needs a delay policy, and it could cause several emails to be sent if only the responses are lost. The button already exists and the user has just pressed it, so letting the user decide is simpler and more predictable. I also considered an explanatory dialog, but it would need new text in the string resources, and the returning button already shows that another attempt is possible.

The attempts need a limit. If the server refuses every send for this email, a screen that never gives up would hold the user in front of a code field for which no valid code exists. I set the limit at three failed sends in a row. The first and second failures bring the button back, and the third calls `finishFragment()`, which is the present exit. A successful send resets the counter, so failures from an earlier resend do not count against a later one.

Take a send that fails once and then works. Under the present lines, the cancel returns `BoolTrue`, the send returns something other than a sent-code item, and the screen closes. Under the new lines, `failedSends` becomes 1 and the bottom view returns to `Timer`. The next tap sends no cancel and only requests a code. If the answer expires 60 seconds from now, the timeout passed on is 60000 milliseconds, `currentParams` takes the new length, timeout and `txHash`, and `failedSends` returns to 0.

Now take a server that refuses every send. The present lines close the screen on the first refusal. The new lines take `failedSends` to 1, then 2, and each time 2 or less is below the limit, so the button comes back. The third refusal makes it 3, which is not below the limit, and the screen closes. Across those three taps only one `CancelPasswordRecovery` goes out, because the second and third taps skip it.

Keeping the screen open creates a state that hardly exists today: the user can press back and choose Edit while no recovery is live. The Edit button currently always calls `cancelCodeAndFinish()`, which each subclass implements. If one of those implementations waits for a successful cancel before it leaves, it could get stuck on the dead `txHash`. So when `failedSends` is above zero, Edit calls `finishFragment()` directly. That is the same exit the present code takes in this state, so the subclasses get no new situation to handle. The check runs when the button is pressed, not when the dialog is built, so a failure that arrives while the dialog is open is taken into account.

Edit can also be pressed while a retry is still in flight. The counter is still above zero then, so the screen just closes. The retry request is bound to `classGuid` like the others, so it probably goes away with the screen. If the server has already acted on it, its new `txHash` has not reached us and there is nothing we could cancel with. An Edit press during the first send behaves as it does now, because the counter is still zero at that point.

For the returning button I rely on `State.Timer`, the state that the unconfirmed cancel already uses. The user could only tap resend once the countdown had run out, so going back to that state should show the button again and not a new wait. This depends on how `EnterCodeBottomView` treats an elapsed timer, and I want to check it on a device. The unconfirmed cancel itself stays as it is and does not touch the counter, since in that case the old recovery may still be valid.

Nothing changes for the classes built on this one. `BusinessSignUpOtpActivity` and `ResetPasswordEnterEmailCodeActivity` pass `Params` to the constructor, and both the type and the constructor keep their shape. The counter, the new function and the limit are all private. A few comments do need correcting: the one saying that only `resendEmailCode` replaces the params, the one saying that Edit always leaves through `cancelCodeAndFinish`, and the descriptions of the abstract method and of the resend.

A test with a fake connection should pin down the order of requests. One failed send must leave the screen open, and the next tap must issue a send without a cancel. Three failures in a row must close the screen, while two failures, a success and one more failure must not. After the success, the following resend must begin with a cancel that carries the new `txHash`. A last case should fail one send, choose Edit, and check that the screen closes without `cancelCodeAndFinish` being called.

@@ -38,10 +38,16 @@
     )
 
     /**
-     * Only resendEmailCode replaces these params, once the server has sent a new code.
+     * Only requestNewCode replaces these params, once the server has sent a new code.
      */
     protected var currentParams: Params = params
         private set
+
+    /**
+     * Failed sends in a row. While this is above zero, the recovery in [currentParams] is
+     * already cancelled and no usable code exists.
+     */
+    private var failedSends = 0
 
     override fun onBecomeFullyVisible() {
         super.onBecomeFullyVisible()
@@ -79,12 +85,16 @@
             )
             .setPositiveButton(getString(R.string.Close), null)
             .setNegativeButton(getString(R.string.Edit)) { _, _ ->
-                cancelCodeAndFinish()
+                if (failedSends > 0) {
+                    // The old recovery is already cancelled and there is no new one to cancel.
+                    finishFragment()
+                } else {
+                    cancelCodeAndFinish()
+                }
             }
             .create()
             .show()
-        // The screen stays open while the dialog is shown. Only the Edit button leaves, through
-        // cancelCodeAndFinish.
+        // The screen stays open while the dialog is shown. Only the Edit button leaves.
         return false
     }
 
@@ -95,17 +105,23 @@
     )
 
     /**
-     * Each subclass tears down its session in its own way.
+     * Each subclass tears down its session in its own way. The Edit button skips this after a
+     * failed send, because the recovery is already cancelled by then.
      */
     abstract fun cancelCodeAndFinish()
 
     /**
-     * Cancel current recovery and issue a fresh recovery send. The
-     * server response carries a fresh length + timeout + txHash.
+     * Cancel current recovery and issue a fresh recovery send. After a
+     * failed send only the send is repeated.
      */
     private fun resendEmailCode() {
         // Give the user immediate feedback by flipping the bottom view into loading mode.
         (views as Views?)?.bottomView?.state = EnterCodeBottomView.State.Loading
+        if (failedSends > 0) {
+            // An earlier attempt already cancelled the old recovery, so only the send is left.
+            requestNewCode()
+            return
+        }
         // The old recovery is cancelled first, using the txHash held before the resend. A new code
         // is requested only if the server answers BoolTrue. Any other answer sends no new request.
         val cancel = connectionsManager.sendRequest(
@@ -116,43 +132,7 @@
             { response, _ ->
                 runOnUiThread {
                     if (response == BoolTrue) {
-                        val sendRecovery = connectionsManager.sendRequest(
-                            SendPasswordRecoveryCode(currentParams.email),
-                            { send, _ ->
-                                runOnUiThread {
-                                    // Any response other than a sent-code item means no usable
-                                    // code exists, so the screen is closed.
-                                    if (send is PasswordRecoverySentCodeItem) {
-                                        // send.timeout is in epoch seconds; the params and the bottom
-                                        // view take the milliseconds left, as ResetPasswordActivity
-                                        // passes them.
-                                        val timeout = (send.timeout - System.currentTimeMillis() / 1000).toInt() * 1000
-                                        // The email stays as it was, while length, timeout and
-                                        // txHash are replaced, so the next resend cancels this new
-                                        // recovery rather than the old one.
-                                        currentParams = currentParams.copy(
-                                            length = send.length,
-                                            timeout = timeout,
-                                            txHash = send.txHash,
-                                        )
-                                        // The code cell may not be bound yet. If it is, it is
-                                        // resized to the new length.
-                                        adapter.codeFieldCell?.let { updateCode(it) }
-                                        (views as Views?)?.bottomView?.run {
-                                            setTimeout(timeout)
-                                            state = EnterCodeBottomView.State.Timer
-                                        }
-                                    } else {
-                                        // No new code was sent; leave the screen.
-                                        finishFragment()
-                                    }
-                                }
-                            },
-                            10
-                        )
-                        // Ties the follow-up request to this screen's classGuid, like the cancel
-                        // request.
-                        connectionsManager.bindRequestToGuid(sendRecovery, classGuid)
+                        requestNewCode()
                     } else {
                         (views as Views?)?.bottomView?.state = EnterCodeBottomView.State.Timer
                     }
@@ -162,4 +142,56 @@
         )
         connectionsManager.bindRequestToGuid(cancel, classGuid)
     }
+
+    /**
+     * Request a new code once the old recovery is cancelled. The server
+     * response carries a fresh length + timeout + txHash.
+     */
+    private fun requestNewCode() {
+        val sendRecovery = connectionsManager.sendRequest(
+            SendPasswordRecoveryCode(currentParams.email),
+            { send, _ ->
+                runOnUiThread {
+                    // Any response other than a sent-code item means no usable code exists.
+                    if (send is PasswordRecoverySentCodeItem) {
+                        failedSends = 0
+                        // send.timeout is in epoch seconds; the params and the bottom view take
+                        // the milliseconds left, as ResetPasswordActivity passes them.
+                        val timeout = (send.timeout - System.currentTimeMillis() / 1000).toInt() * 1000
+                        // The email stays as it was, while length, timeout and txHash are
+                        // replaced, so the next resend cancels this new recovery rather than the
+                        // old one.
+                        currentParams = currentParams.copy(
+                            length = send.length,
+                            timeout = timeout,
+                            txHash = send.txHash,
+                        )
+                        // The code cell may not be bound yet. If it is, it is resized to the new
+                        // length.
+                        adapter.codeFieldCell?.let { updateCode(it) }
+                        (views as Views?)?.bottomView?.run {
+                            setTimeout(timeout)
+                            state = EnterCodeBottomView.State.Timer
+                        }
+                    } else {
+                        failedSends++
+                        if (failedSends < MAX_FAILED_SENDS) {
+                            // Leave the loading mode so that the user can try again.
+                            (views as Views?)?.bottomView?.state = EnterCodeBottomView.State.Timer
+                        } else {
+                            finishFragment()
+                        }
+                    }
+                }
+            },
+            10
+        )
+        // Ties the request to this screen's classGuid, like the cancel request.
+        connectionsManager.bindRequestToGuid(sendRecovery, classGuid)
+    }
+
+    private companion object {
+        /** The screen closes once this many sends in a row have failed. */
+        const val MAX_FAILED_SENDS = 3
+    }
 }
